Every protocol type that sends over the air in 20-byte pieces (types 2, 4 and 9, plus the enveloped types 3, 8, 10, 11 and 12) has its own hand-copied loop that cuts frames into 20-byte packets. The four copies use different variable names and could easily drift apart, for example if one of them later gets a different packet size or an off-by-one in the tail handling. I want one shared way of splitting frames into packets, with the packet size stated once. The bytes sent for every protocol type must stay exactly as they are today.

Today the method frames the payload in a branch chosen by protocolType. In three of those branches, types 9, 2 and 4, the framed list ends up in the same hand-written loop. It sets `per = 20`, starts a fresh `dataFrames` list, walks `allDataItemList`, takes `count = data.length / per` full 20-byte slices, and copies any `remain` bytes from the end of the frame into one last shorter slice. A fourth copy runs in the wrapped path for types 10, 3, 11, 8 and 12. That copy splits `dataList` into a local `temp` list and uses a separately declared `remainder` variable in place of a loop-local `remain`, and then assigns `dataFrames = temp`.

The four loops do the same thing, but they read as four different pieces of code. Someone who changes the packet size, for instance to use a larger MTU, has to find and update all four. Someone who fixes a subtle tail case in one loop has no reason to expect the same bug in the other three. The literal 20 appears in four separate declarations, and the wrapped copy shows it: it is spelled differently, with `remainder` hoisted out of the loop and `packTemp` in place of `temp`. The code already drifts in style, even though it still behaves the same.

My plan is to give the class one private helper that takes a list of frames and returns the list of packets, and to hold the packet size in one private constant next to the existing static fields. Each of the four places then becomes a single assignment to `dataFrames`. The helper walks the frames in order. For each frame it emits the full slices and then the remainder slice, exactly as the current loops do. So the output list has the same elements in the same order.

I considered a more general byte splitter that also replaces the code that cuts the payload into frame-sized chunks. I decided against it for this step. That chunking has its own sizes per protocol type, and in the type 9 branch it is mixed with per-chunk log lines. Folding it in would widen the change well beyond the one duplicated concern I want to remove, and it would risk changing log output. The 20-byte packet split is a self-contained transport step that all four sites share exactly. So I limit the helper to that.

A second option is to keep one packet-splitting loop at the end of the method and have each branch set a flag saying whether to split. The control flow does not fit that well. The wrapped path must split after it builds the envelopes, while branches 9, 2 and 4 split their own frames directly. Types 1, 5, 6 and 7 must not be split at all. A helper called at each site keeps that order visible where it happens and adds no new state to track.

Here is a worked example. A 98-byte frame, which is the comment's own example in the type 9 branch, gives count 4 and remain 18 under the current loop. That is packets of 20, 20, 20, 20 and 18 bytes. The helper computes `frame.length / PACKET_SIZE` and `frame.length % PACKET_SIZE` with PACKET_SIZE equal to 20. It produces the same four full packets and then one 18-byte packet copied from offset 80. That offset is the same as `data.length - remain` in the old loop.

For the wrapped path, the comment in the envelope code gives a 20-byte frame. It becomes a 26-byte inner part and a 34-byte envelope. The current loop splits that envelope into one 20-byte packet and one 14-byte packet. `splitPackets(dataList)` yields exactly those two, starting with the 0xFE 0x01 header bytes in the first packet. The envelope sequence still steps once per call before the split, because the increment of `WechatPackage.defaultType` sits above the replaced lines and does not move.

There are a few edge cases to check. A frame whose length is an exact multiple of 20 produces no tail packet, because the helper keeps the `remain > 0` guard. A frame shorter than 20 bytes produces a single packet of its own length. An empty frame list, for example from an empty payload, produces an empty packet list. That matches the old loops, which simply never enter their bodies. The helper never joins bytes from two frames into one packet. Each frame's tail stays its own short packet. The receiving device probably depends on this to find frame heads, so the helper has to keep that behaviour, and it does.

The return type stays `ArrayList<byte[]>`, so assigning the result to `dataFrames` needs no other change. The call to `ArtcBleConnect.instance.sendData` further down still gets a list of the same type. In the wrapped path the old `final` local list was only used to assign `dataFrames`, so dropping it does not affect any lambda or inner class.

Types 1, 5, 6 and 7 never reach any of the replaced loops, so their whole frames still go out unsplit. I keep the comments that explain the 20-byte size and its link to the default ATT MTU at the type 9 site. The wrapped path's comment still says the envelopes are split the same way as in the type 2, 4 and 9 branches, and now that is literally true, because all four call the same helper.

No name that callers use changes. `sendData`, `writing` and `handler` keep their signatures and visibility. The new constant and helper are private, so nothing outside the class can depend on them. Callers such as ArtcObuManger and the example and test code pass a mac address, a byte array and a callback. They get the same packets, timeout and callbacks as before. The test host resets `ArtcBleWrite.writing` directly, and that field is untouched.

I am not changing the timeout handling, the framing headers, the checksums, or the version and defaultType counters. Those are separate behaviours, and the device probably relies on their exact bytes. The only moving part is how a list of frames becomes a list of 20-byte packets, and that mapping stays byte-for-byte the same.

A test should pin the packet boundaries for at least one unwrapped and one wrapped type. For type 4, a 200-byte payload becomes chunks of 95, 95 and 10 bytes. With the 3-byte header and 1-byte checksum those become frames of 99, 99 and 14 bytes. Those frames should split into eleven packets: 20, 20, 20, 20, 19, then 20, 20, 20, 20, 19, then 14. That shows no packet spans two frames. For a wrapped type, the test should check that every packet except the tail of each envelope is exactly 20 bytes, and that the first packet of each envelope begins with 0xFE 0x01.

A second test should use a frame length that is an exact multiple of 20. It should confirm that no zero-length packet appears. A zero-length write is the most likely thing to go wrong if someone rewrites the remainder guard later.

@@ -33,6 +33,8 @@
 	 */
 	public static boolean writing;
 	public static final BleHandler handler = BleHandler.getInstance();
+	/** 分包大小：每个空中包的最大字节数 */
+	private static final int PACKET_SIZE = 20;
 
 	/**
 	 * Builds the packet list, posts the response timeout, then sends; the caller's
@@ -155,22 +157,7 @@
 			}
 			// Each frame is cut into 20-byte pieces, the payload size of a default 23-byte ATT MTU
 			// write. For example, a 98-byte frame becomes 4 packets of 20 bytes and one of 18.
-			int per = 20;// 分包大小
-			dataFrames = new ArrayList<>();
-			for (byte[] data : allDataItemList) {
-				int count = data.length / per;
-				int remain = data.length % per;
-				for (int i = 0; i < count; i++) {
-					byte[] temp = new byte[per];
-					System.arraycopy(data, i * per, temp, 0, per);
-					dataFrames.add(temp);
-				}
-				if (remain > 0) {
-					byte[] temp = new byte[remain];
-					System.arraycopy(data, data.length - remain, temp, 0, remain);
-					dataFrames.add(temp);
-				}
-			}
+			dataFrames = splitPackets(allDataItemList);
 		} else if (frameType == 2) {
 			// Same layout as type 9, except the length field is a single byte, so the header is 4
 			// bytes.
@@ -205,22 +192,7 @@
 				for (int j = 0; j < temp.length - 1; j++) temp[temp.length - 1] ^= temp[j];
 				allDataItemList.set(i, temp);
 			}
-			int per = 20;// 分包大小
-			dataFrames = new ArrayList<>();
-			for (byte[] data : allDataItemList) {
-				int count = data.length / per;
-				int remain = data.length % per;
-				for (int i = 0; i < count; i++) {
-					byte[] temp = new byte[per];
-					System.arraycopy(data, i * per, temp, 0, per);
-					dataFrames.add(temp);
-				}
-				if (remain > 0) {
-					byte[] temp = new byte[remain];
-					System.arraycopy(data, data.length - remain, temp, 0, remain);
-					dataFrames.add(temp);
-				}
-			}
+			dataFrames = splitPackets(allDataItemList);
 		} else if (frameType == 4) {
 			// Same header and checksum as type 7, but the frames are additionally split into
 			// 20-byte packets.
@@ -253,22 +225,7 @@
 				for (int j = 1; j < temp.length - 1; j++) temp[temp.length - 1] ^= temp[j];
 				allDataItemList.set(i, temp);
 			}
-			int per = 20;// 分包大小
-			dataFrames = new ArrayList<>();
-			for (byte[] data : allDataItemList) {
-				int count = data.length / per;
-				int remain = data.length % per;
-				for (int i = 0; i < count; i++) {
-					byte[] temp = new byte[per];
-					System.arraycopy(data, i * per, temp, 0, per);
-					dataFrames.add(temp);
-				}
-				if (remain > 0) {
-					byte[] temp = new byte[remain];
-					System.arraycopy(data, data.length - remain, temp, 0, remain);
-					dataFrames.add(temp);
-				}
-			}
+			dataFrames = splitPackets(allDataItemList);
 		}
 		// 判断是否需要外层封装
 		boolean wrapped = false;
@@ -319,26 +276,9 @@
 			if (WechatPackage.defaultType > 0xFFFF) {
 				WechatPackage.defaultType = 1;
 			}
-			final ArrayList<byte[]> temp = new ArrayList<>();
-			int remainder;
-			int per = 20;
 			// The envelopes are split into 20-byte packets, the same way as in the type 2, 4 and 9
 			// branches.
-			for (byte[] data : dataList) {
-				int count = data.length / per;
-				remainder = data.length % per;
-				for (int i = 0; i < count; i++) {
-					byte[] packTemp = new byte[per];
-					System.arraycopy(data, i * per, packTemp, 0, per);
-					temp.add(packTemp);
-				}
-				if (remainder > 0) {
-					byte[] packTemp = new byte[remainder];
-					System.arraycopy(data, data.length - remainder, packTemp, 0, remainder);
-					temp.add(packTemp);
-				}
-			}
-			dataFrames = temp;
+			dataFrames = splitPackets(dataList);
 		}
 		assert dataFrames != null;
 		// 响应超时处理: under a token of this call, so only its own reply or failure removes it.
@@ -387,4 +327,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts each frame, in order, into PACKET_SIZE-byte packets; the last packet of a frame holds
+	 * the remaining bytes, and no packet ever spans two frames.
+	 */
+	private static ArrayList<byte[]> splitPackets(ArrayList<byte[]> frames) {
+		ArrayList<byte[]> packets = new ArrayList<>();
+		for (byte[] frame : frames) {
+			int count = frame.length / PACKET_SIZE;
+			int remain = frame.length % PACKET_SIZE;
+			for (int i = 0; i < count; i++) {
+				byte[] packet = new byte[PACKET_SIZE];
+				System.arraycopy(frame, i * PACKET_SIZE, packet, 0, PACKET_SIZE);
+				packets.add(packet);
+			}
+			if (remain > 0) {
+				byte[] packet = new byte[remain];
+				System.arraycopy(frame, frame.length - remain, packet, 0, remain);
+				packets.add(packet);
+			}
+		}
+		return packets;
+	}
 }
